Every caller that turns annotation processor options into a CompilerOptions has to read each key, parse the value and call the matching setter by hand, once per option. Nothing in this class says which key belongs to which option or which values are accepted, so the parsing and its error messages can drift between callers. The builder should be able to take the processor option map and set the on/off and diagnostic-kind options from it in one call. It should reject unrecognized values with a message naming the key and the value, and leave absent options untouched.

Today CompilerOptions is only a value type. It has sixteen abstract getters and a Builder interface with one setter per getter, and the generated implementation requires every option to be set before build. The class has no notion of where an option's value comes from. Whoever holds the processing environment's option map must know the key for each option, decide what strings mean true or false, and turn text into a Diagnostic.Kind. The example caller only shows CompilerOptions.builder() being chained, so each caller repeats that translation.

That translation belongs with the options themselves. The option names already exist as setter names, and the value types are booleans, Diagnostic.Kind and ValidationType. If the class fixes one rule, a key prefix followed by the setter name, then the mapping from key to option lives in one place, and adding an option means adding one line next to its setter.

I put the feature on the Builder as a default method rather than as a static factory that returns a finished CompilerOptions. A factory would have to invent values for options missing from the map. The class deliberately has no defaults: build reports every unset option. A builder method that sets only what it finds keeps that contract. Absent keys leave the builder as it was, and build still lists anything nobody set. It also composes with toBuilder, so a caller can start from an existing options object and let processor options override parts of it.

The method reads the nine boolean options and the four Diagnostic.Kind options. It skips the three ValidationType options. The allowed values of ValidationType are defined with that type, probably as an enum, and parsing it here would duplicate knowledge that belongs there. Those three stay with the caller's own setters. The builder() Javadoc and the method's own Javadoc both need to say so, because otherwise a caller could reasonably expect one call to produce a complete builder and then be surprised by build's missing-properties message.

For booleans I accept "enabled" and "disabled", ignoring case and surrounding whitespace. I do not use Boolean.parseBoolean, because it silently maps any unknown text, including a typo, to false. For diagnostic kinds I match the trimmed, upper-cased value against the Diagnostic.Kind constant names with valueOf. I use Locale.ROOT so the case fold does not depend on the default locale; the Turkish dotted i is the usual trap. Any other value throws IllegalArgumentException. The message contains the full key and the raw value, and for kinds it also lists the accepted constants via Arrays.toString(Diagnostic.Kind.values()). The original valueOf exception is kept as the cause.

The parsing lives in two package-private static helpers on CompilerOptions, readBooleanOption and readDiagnosticKindOption. They live there rather than inside the interface because Java 8 interfaces cannot hold private helpers, and static methods of the enclosing class are in scope from the nested Builder. Each helper takes the map, the option name and a Consumer for the setter. The default method then becomes a list of calls like readBooleanOption(processorOptions, "fastInit", this::fastInit). The setters return Builder, but a method reference to them still fits Consumer, and the return value is dropped. Boolean unboxes to the boolean parameter. Each setter name is unique within Builder, so the references are unambiguous. The prefix is a constant, OPTION_PREFIX, set to "dagger.", so callers that declare supported options can build the same keys.

Compatibility: no getter, setter or existing factory changes signature or behaviour. The generated Builder implements CompilerOptions.Builder and simply inherits the new default method, so it needs no regeneration. The other added members are static and do not disturb it. builder(), toBuilder() and build() behave exactly as before, and the missing-properties message is unchanged. The new imports are java.util.Arrays, Locale, Map and java.util.function.Consumer.

Edge cases. A key present with an empty value is not absent. The empty string is neither ENABLED nor DISABLED nor a Kind name, so it throws. A map value of null reads the same as an absent key, because the helper tests the result of get. If one value is bad, the options read before it have already been applied to the builder when the exception escapes. The Javadoc states this rather than promising atomicity. Since the exception normally ends the compilation, staging the values first would add bulk for no real benefit. Keys with the prefix that match no option are ignored, as are keys without it.

Here is one example. With the map {"dagger.fastInit": "Enabled", "dagger.nullableValidationKind": " warning "}, calling applyProcessorOptions on a fresh builder sets fastInit to true and nullableValidationKind to Diagnostic.Kind.WARNING, and touches nothing else. Calling build right after still throws, naming the remaining unset options. Today the same map has no effect on a builder unless the caller parses both entries itself.

A second example: {"dagger.fastInit": "yes"}. This throws IllegalArgumentException with the message "Processor option dagger.fastInit must be ENABLED or DISABLED but was: yes". Likewise, "dagger.staticMemberValidationKind" set to "fatal" throws a message listing ERROR, WARNING, MANDATORY_WARNING, NOTE and OTHER.

Tests should cover several things. Each of the thirteen readable options is picked up from its own key. Case and surrounding whitespace are ignored. Absent keys keep values previously set on a toBuilder copy, so the copy stays equal to its source. The ValidationType options remain unset. Bad boolean and kind values produce the exact messages above. A test should also confirm that the key for every option is the prefix plus the getter name, so a later option cannot be wired to the wrong key unnoticed.

@@ -1,10 +1,18 @@
 package dagger.internal.codegen;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 import javax.tools.Diagnostic;
 
 /**
  * Equality, hashCode and toString cover every option. A copy made with toBuilder compares equal to
  * its source.
+ *
+ * <p>The boolean and diagnostic-kind options can also be read from annotation processor options
+ * with {@link Builder#applyProcessorOptions}; each key is {@link #OPTION_PREFIX} followed by the
+ * option name, such as "dagger.fastInit".
  */
 abstract class CompilerOptions {
   abstract boolean usesProducers();
@@ -39,6 +47,56 @@
 
   abstract ValidationType explicitBindingConflictsWithInjectValidationType();
 
+  /** Prefix of every processor option key read by {@link Builder#applyProcessorOptions}. */
+  static final String OPTION_PREFIX = "dagger.";
+
+  /**
+   * Passes the value of the processor option for {@code name} to {@code setter} if the key is
+   * present. "enabled" gives true and "disabled" gives false, ignoring case and surrounding spaces.
+   */
+  static void readBooleanOption(
+      Map<String, String> processorOptions, String name, Consumer<Boolean> setter) {
+    String key = OPTION_PREFIX + name;
+    String value = processorOptions.get(key);
+    if (value == null) {
+      return;
+    }
+    switch (value.trim().toUpperCase(Locale.ROOT)) {
+      case "ENABLED":
+        setter.accept(true);
+        break;
+      case "DISABLED":
+        setter.accept(false);
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Processor option " + key + " must be ENABLED or DISABLED but was: " + value);
+    }
+  }
+
+  /**
+   * Passes the diagnostic kind named by the processor option for {@code name} to {@code setter} if
+   * the key is present. The value is matched against the constant names, ignoring case.
+   */
+  static void readDiagnosticKindOption(
+      Map<String, String> processorOptions, String name, Consumer<Diagnostic.Kind> setter) {
+    String key = OPTION_PREFIX + name;
+    String value = processorOptions.get(key);
+    if (value == null) {
+      return;
+    }
+    Diagnostic.Kind kind;
+    try {
+      kind = Diagnostic.Kind.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Processor option " + key + " must be one of "
+              + Arrays.toString(Diagnostic.Kind.values()) + " but was: " + value,
+          e);
+    }
+    setter.accept(kind);
+  }
+
   /**
    * The builder starts with all of this object's values, so changing one setter before build gives
    * an unequal copy.
@@ -47,7 +105,9 @@
 
   /**
    * Build throws an IllegalStateException listing every option left unset or null, for example
-   * "Missing required properties: usesProducers nullableValidationKind".
+   * "Missing required properties: usesProducers nullableValidationKind". {@link
+   * Builder#applyProcessorOptions} never sets the validation-type options, so they must still be
+   * set through their setters.
    */
   static Builder builder() {
     return new AutoValue_CompilerOptions.Builder();
@@ -91,6 +151,46 @@
         ValidationType explicitBindingConflictsWithInjectValidationType);
 
     /**
+     * Sets each boolean and diagnostic-kind option whose key appears in {@code processorOptions}
+     * and leaves the others as they are. The three validation-type options are not read and must
+     * still be set through their setters. Throws an IllegalArgumentException naming the key and
+     * value when a present value is not recognized; options read before that one stay set.
+     */
+    default Builder applyProcessorOptions(Map<String, String> processorOptions) {
+      readBooleanOption(processorOptions, "usesProducers", this::usesProducers);
+      readBooleanOption(processorOptions, "fastInit", this::fastInit);
+      readBooleanOption(processorOptions, "formatGeneratedSource", this::formatGeneratedSource);
+      readBooleanOption(
+          processorOptions, "writeProducerNameInToken", this::writeProducerNameInToken);
+      readDiagnosticKindOption(
+          processorOptions, "nullableValidationKind", this::nullableValidationKind);
+      readDiagnosticKindOption(
+          processorOptions, "privateMemberValidationKind", this::privateMemberValidationKind);
+      readDiagnosticKindOption(
+          processorOptions, "staticMemberValidationKind", this::staticMemberValidationKind);
+      readBooleanOption(
+          processorOptions,
+          "ignorePrivateAndStaticInjectionForComponent",
+          this::ignorePrivateAndStaticInjectionForComponent);
+      readBooleanOption(
+          processorOptions,
+          "warnIfInjectionFactoryNotGeneratedUpstream",
+          this::warnIfInjectionFactoryNotGeneratedUpstream);
+      readBooleanOption(processorOptions, "headerCompilation", this::headerCompilation);
+      readBooleanOption(
+          processorOptions, "aheadOfTimeSubcomponents", this::aheadOfTimeSubcomponents);
+      readBooleanOption(
+          processorOptions,
+          "useGradleIncrementalProcessing",
+          this::useGradleIncrementalProcessing);
+      readDiagnosticKindOption(
+          processorOptions,
+          "moduleHasDifferentScopesDiagnosticKind",
+          this::moduleHasDifferentScopesDiagnosticKind);
+      return this;
+    }
+
+    /**
      * A null passed to an object-typed setter does not fail at once. Build reports that option as
      * missing.
      */
